The coach chat restart lambda always redraws CoachChatContent with one hard-coded changed-flags value. Whoever builds the lambda has no way to choose those flags. That matters when the content is restarted from a place where the parameters' stability or change state is known to be different. Building the lambda should optionally accept the changed flags to use for the redraw. Everyone who builds it the current way must keep getting exactly today's behaviour, for both branch numbers. The in-code comments should describe where the flags now come from.

Today invoke ignores the incoming changed Integer. It only casts it, so a non-Integer still fails with ClassCastException. In both switch branches it then computes the flags for CoachChatContent as RecomposeScopeImplKt.updateChangedFlags(151022657). The constant is written out twice, once per branch, and the comment in case 0 says plainly that the flags come from a fixed constant. The class stores every other argument of CoachChatContent except the Composer at construction time, but the changed flags cannot be supplied at all. That is the gap: the one input of the redraw besides the Composer that is not captured is also the one the builder cannot influence.

I want the flags to become a captured value like the rest. I will keep a named default equal to the current literal and add a final int field holding the flags for this instance. Both branches will then pass that field through updateChangedFlags. The existing constructor keeps its exact signature and delegates to a new one that takes one extra trailing int, passing the default. Anyone constructing the lambda today therefore still ends up with updateChangedFlags(151022657) in both branches.

The code suggests another route: reuse the int parameter named ignored, which is accepted and thrown away. That would quietly change what existing construction calls do. Whatever value they pass there today would suddenly start affecting the redraw. Nothing tells me those values are meaningful as flags, so I will leave ignored alone. A second route would be to honour the incoming changed Integer in invoke. That would change behaviour for every current caller, because the value handed to invoke is now discarded on purpose. An opt-in constructor argument is the only choice that leaves current results untouched.

I also considered collapsing the two identical switch branches into one. That is a separate cleanup and not what this option needs, so both branches stay. Each one simply reads the new field instead of repeating the literal. That keeps them in step, so the stored branch number still makes no difference to the result, as the class header comment says.

On naming: the field is called changedFlags and the default DEFAULT_CHANGED_FLAGS. Both are public, matching the other public final fields here. The overload's Javadoc says it differs only in the value handed to updateChangedFlags. The existing constructor's Javadoc gains a sentence saying the flags default to DEFAULT_CHANGED_FLAGS, and its statements about ignored, id and bitmap stay true. The case 0 comment must change: it still says the incoming Integer is only cast for its type check, but the flags now come from the value captured at construction, not from a fixed constant.

As an example, take a lambda built with the current eleven-argument constructor and id 0. Before and after, invoke calls updateChangedFlags(151022657) and forwards that result with the stored modifier, view model, enabled flag, handlers, icon, chat id, menu view model and message holder. A lambda built with the twelve-argument constructor, id 1 and changedFlags 0 takes the default branch and calls updateChangedFlags(0) instead. Its other arguments are the same stored fields as before. Passing a non-Integer as changed still throws ClassCastException in both cases, because the cast stays.

Edge cases are few. The new int is not validated, because any bit pattern is a legal input to updateChangedFlags and the class already passes its other captured values through without checks. The two constructors differ in arity, eleven versus twelve parameters, so there is no ambiguity between them. The existing one keeps its parameter order, so current construction calls compile unchanged. The only thing a caller can newly notice is the overload and the two new public members.

A test should construct the lambda both ways and pin three things. With the old constructor, CoachChatContent receives updateChangedFlags(151022657) for id 0 and for a nonzero id. With the new constructor, the flags passed on follow the supplied value in both branches. Invoking with a non-Integer changed argument still throws ClassCastException.

@@ -42,16 +42,38 @@
      * CoachChatContent.
      */
     public final MessageStateHolder onAction;
+    /**
+     * Changed flags used when the constructor without an explicit value is called.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 151022657;
+    /**
+     * Run through RecomposeScopeImplKt.updateChangedFlags and handed to CoachChatContent as its
+     * changed flags.
+     */
+    public final int changedFlags;
 
     /**
      * The int before id is not stored. The last int goes into the field bitmap, and the parameter
-     * bitmap goes into onAction.
+     * bitmap goes into onAction. The changed flags default to DEFAULT_CHANGED_FLAGS.
      */
     public ComposeContentLambda(Modifier modifier, CoachChatViewModel coachState,
                                 boolean enabled, Function1 onClick, Function1 onLongClick,
                                 Function0 inventory, Long chatId, MenuViewModel viewModel,
                                 MessageStateHolder bitmap, int ignored, int id) {
+        this(modifier, coachState, enabled, onClick, onLongClick, inventory, chatId, viewModel,
+                bitmap, ignored, id, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but changedFlags replaces the default value passed to
+     * updateChangedFlags when invoke redraws the content.
+     */
+    public ComposeContentLambda(Modifier modifier, CoachChatViewModel coachState,
+                                boolean enabled, Function1 onClick, Function1 onLongClick,
+                                Function0 inventory, Long chatId, MenuViewModel viewModel,
+                                MessageStateHolder bitmap, int ignored, int id, int changedFlags) {
         this.bitmap = id;
+        this.changedFlags = changedFlags;
         this.state = modifier;
         this.chatState = coachState;
         this.id = enabled;
@@ -68,11 +90,11 @@
         switch (this.bitmap) {
             case 0:
                 // The incoming changed Integer is only cast to check its type, so a non-Integer
-                // throws ClassCastException. The flags passed on come from a fixed constant run
-                // through updateChangedFlags.
+                // throws ClassCastException. The flags passed on are the changedFlags captured at
+                // construction, run through updateChangedFlags.
                 Composer composerimpl = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(151022657);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 Function1 onLongClick = this.onLongClick;
                 Function0 icon = this.icon;
                 Long chatId = this.chatId;
@@ -83,7 +105,7 @@
             default:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(151022657);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 Function1 onLongClick2 = this.onLongClick;
                 Function0 icon2 = this.icon;
                 Long chatId2 = this.chatId;
